While feedback is being sent, the screen only knows that something is loading. With several pictures attached, the user cannot tell whether the first or the last one is going up, and when a submit stops the loading flag simply drops, with no word on which picture failed or whether it was the text. Let the feedback screen follow a submit: how many pictures are up out of how many, which one is in flight, when the text is being sent, and how it ended, including where it stopped. The existing loading and success signals must keep behaving as they do now.

The view model runs a submit as a chain: uploadFile sends one image, calls itself for the next, and after the last one calls feedback to post the text. All a screen can observe of that chain is loadingState, which is a plain on and off flag, and feedbackLiveData, which emits true once the post succeeds. Everything between those two signals is invisible from outside.

That matters because the chain is strictly sequential, so its length grows with the number of pictures. Someone attaching several pictures watches the same indicator for the whole run, and a slow third image looks exactly like a stuck first one. The information exists in the class, as curImageIndex and the size of localMediaList, but nothing publishes it.

The ending has the same gap. When an upload fails, onFailure only sets loadingState to false. When the text post fails, the other onFailure does exactly the same thing. A screen that sees loading go off without a true from feedbackLiveData knows the submit failed, but not at which image, nor whether all the images made it and only the text did not. The shared observer may show a message of its own, which still has to be checked, but it would not know the position in the chain.

I want one new observable that carries a small immutable snapshot: a stage, the number of images already uploaded, and the total. The stages are UPLOADING, POSTING, DONE, UPLOAD_FAILED and POST_FAILED. Keeping them in one value rather than in separate live data for position, total and error means an observer never has to combine a new position with an old stage.

An alternative is to turn loadingState into something richer. It is not declared in this class, so it probably belongs to the base view model and serves other screens too. Changing its type would spread far beyond feedback. Emitting false or an error object through feedbackLiveData is also tempting, since it is typed as Object, but an observer there may treat any emission as success, and its own comment promises that nothing is posted on failure. A separate field leaves both contracts alone.

I also consider reporting bytes instead of images. That would need a request body that counts what it writes, and such counts can mislead if anything in the client reads the body more than once. Counting whole images fits how this chain already works, one request at a time, and it is enough to show a line such as image 2 of 3.

The counting is simple because the index is zero based. While the image at curImageIndex is being sent, exactly curImageIndex images are already up, so that value serves as the uploaded count for both UPLOADING and UPLOAD_FAILED. The snapshot then offers the one-based number of the image concerned, which is the uploaded count plus one in those two stages and 0 in the others, where no single image is meant. Doing this in the snapshot spares each screen from getting the offset wrong.

For the posting stages the index is no use, since it still probably points at the last image once that image is done. By then the whole list has gone up, so feedback reports localMediaList.size() as the uploaded count. The same expression covers a submit without pictures, where it gives 0 of 0.

Take three images where the second upload fails. Under the present lines the screen sees loading go on and later go off, and nothing else. Under the new ones it gets UPLOADING with 0 of 3 and image number 1, then UPLOADING with 1 of 3 and image number 2, then UPLOAD_FAILED with 1 of 3 and image number 2. Loading still drops just before that last value.

Take a text-only submit that goes through. Today the visible signals are loading on, loading off and true from feedbackLiveData. With the new observable there is also POSTING with 0 of 0 and then DONE with 0 of 0. I emit DONE before feedbackLiveData, because a screen may well close itself on that signal and should have the final stage first. If the post fails instead, POST_FAILED comes after loading is cleared, and feedbackLiveData stays silent as before.

There is a third way for the chain to stop: a null entry in the image list makes uploadFile return without sending anything. That is a stop at a known image, so it reports UPLOAD_FAILED with the current index. The present code leaves loadingState set in that case, and I keep that, since the existing loading signal is to stay as it is. The comment there should say so plainly, so that the mismatch between the two signals does not look accidental.

Threading adds nothing new inside the chain. The callbacks already call setValue on loadingState, so another setValue beside it runs under the same conditions. The one fresh spot is the start of feedback, which is public. Called from uploadFile it is on the same thread as before, but a direct call has to come from the main thread, and its counts describe whatever images are currently set. I expect no such direct caller, though that is worth a quick search.

FeedbackActivity is the screen bound to this view model, and it needs no change to keep working: no existing method or field changes its signature, and the new field is merely there to observe. Like other live data it replays its last value to a new observer, so a recreated screen sees the latest stage again, which is right for progress. The value from an earlier submit stays until the next one reports its first stage. The class comment and the one on feedback need to mention the new signal, as the latter currently says that failure only clears loading.

A test should pin the sequence of snapshots for three images that all succeed: three UPLOADING values with counts 0, 1 and 2, then POSTING and DONE with 3 of 3. It should then cover a failure at the second image, a failed text post, an empty list and a null entry, checking the stage, both counts and the image number each time. It should also assert that loadingState and feedbackLiveData emit just what they do now, and that DONE arrives before the true.

@@ -4,7 +4,8 @@
  * uploadFile then calls itself for each image after the previous upload succeeds, and after the
  * last image it calls feedback, which reports the result through feedbackLiveData. loadingState is
  * set while the chain runs and is cleared on any upload or post failure, or when the post
- * succeeds.
+ * succeeds. submitProgressLiveData follows the same chain in more detail: which image is going up,
+ * when the text is being posted, and how or where the submit ended.
  */
 package com.example.masterpieces.ui.mine;
 
@@ -34,6 +35,76 @@
 public class FeedbackViewModel extends BaseViewModel {
 
     /**
+     * Steps of a submit, in the order they can be reached.
+     */
+    public enum SubmitStage {
+        /**
+         * An image is being uploaded.
+         */
+        UPLOADING,
+        /**
+         * An image could not be uploaded; the submit is over and no text was posted.
+         */
+        UPLOAD_FAILED,
+        /**
+         * All images are up and the text is being posted.
+         */
+        POSTING,
+        /**
+         * The images are up but the text could not be posted; the submit is over.
+         */
+        POST_FAILED,
+        /**
+         * The feedback was posted.
+         */
+        DONE
+    }
+
+    /**
+     * Where a submit stands at one moment, e.g. UPLOADING with 1 of 3 images uploaded.
+     */
+    public static class SubmitProgress {
+        private final SubmitStage stage;
+        private final int uploadedCount;
+        private final int totalCount;
+
+        SubmitProgress(SubmitStage stage, int uploadedCount, int totalCount) {
+            this.stage = stage;
+            this.uploadedCount = uploadedCount;
+            this.totalCount = totalCount;
+        }
+
+        public SubmitStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Images already on the server, not counting the one in flight.
+         */
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        /**
+         * Images of the whole submit; 0 when only text is sent.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Number, counted from 1, of the image that is being uploaded or that failed; 0 in the
+         * stages that do not concern a single image.
+         */
+        public int getImageNumber() {
+            if (stage == SubmitStage.UPLOADING || stage == SubmitStage.UPLOAD_FAILED) {
+                return uploadedCount + 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Feedback text, sent unchanged by feedback; set it before calling uploadFile.
      */
     private String content;
@@ -41,6 +112,11 @@
      * Receives true once the feedback post succeeds; nothing is posted to it on failure.
      */
     public MutableLiveData<Object> feedbackLiveData = new MutableLiveData<>();
+    /**
+     * Receives a new value at each step of a submit, failures included. The last value of a submit
+     * stays until the next one starts.
+     */
+    public MutableLiveData<SubmitProgress> submitProgressLiveData = new MutableLiveData<>();
     /**
      * Server paths of the uploaded images joined by commas, e.g. two uploads returning a and b
      * give "a,b"; passed to feedback as imgs.
@@ -94,10 +170,14 @@
         }
 
         LocalMedia localMedia = localMediaList.get(curImageIndex);
-        // A null entry stops the chain here, so no feedback is posted.
+        // A null entry stops the chain here, so no feedback is posted. It is reported as a failed
+        // image, while loadingState is left set.
         if (localMedia == null) {
+            reportProgress(SubmitStage.UPLOAD_FAILED, curImageIndex);
             return;
         }
+        // The index counts from 0, so it equals the number of images uploaded before this one.
+        reportProgress(SubmitStage.UPLOADING, curImageIndex);
         // The compressed copy is the one uploaded, so each entry must carry a compress path.
         File file = new File(localMedia.getCompressPath());
         LogUtil.e("uploadFile", file.getAbsolutePath() + " fileName:" + file.getName());
@@ -145,15 +225,26 @@
                         // A failed upload ends the chain and no feedback is sent; the next submit
                         // starts again from the first image.
                         loadingState.setValue(false);
+                        reportProgress(SubmitStage.UPLOAD_FAILED, curImageIndex);
                     }
                 });
     }
 
     /**
-     * Posts content and the comma-joined image paths. On success it clears loading and emits true;
-     * on failure it only clears loading.
+     * Emits the current step of the submit, counted against the images set for it.
+     */
+    private void reportProgress(SubmitStage stage, int uploadedCount) {
+        submitProgressLiveData.setValue(
+                new SubmitProgress(stage, uploadedCount, localMediaList.size()));
+    }
+
+    /**
+     * Posts content and the comma-joined image paths. On success it clears loading, reports DONE
+     * and emits true; on failure it clears loading and reports POST_FAILED.
      */
     public void feedback(String content, String imgs) {
+        // The chain gets here only after its last image, so all of them count as uploaded.
+        reportProgress(SubmitStage.POSTING, localMediaList.size());
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("content", content);
         paramsMap.put("imgs", imgs);
@@ -163,12 +254,15 @@
                     @Override
                     public void onSuccess(Object o) {
                         loadingState.setValue(false);
+                        // Reported first, as an observer of feedbackLiveData may close the screen.
+                        reportProgress(SubmitStage.DONE, localMediaList.size());
                         feedbackLiveData.setValue(true);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         loadingState.setValue(false);
+                        reportProgress(SubmitStage.POST_FAILED, localMediaList.size());
                     }
                 });
 
